The average line in the comparison chart cannot be customised after the chart is built. Its legend title is fixed at "average" and its colour is fixed at white. Its value labels can never be switched on, even though a label text size is already set up for them. The existing title and colour setters only reach the speed and hour lines. Screens that compare rides need to name the average line, give it a colour that stands apart from the white axes and labels, and optionally show its values the way the speed line does.

Today the constructor creates `mSeriesAverage` as an XYSeries titled "average" and styles `seriesRendererAverage` once. It gets `Color.argb(255, 255, 255, 255)`, point style, line width, and a chart-values text size of 15.0f. After that, nothing in the class touches either object again except `addAverageValue`, which adds points to `mSeriesAverage`. `SetSerialTitle` and `SetSerialColor` branch on `iSerial == 0`: zero means the speed series, and every other value goes to `mSeriesHour` and `seriesRenderer2`. The `SetSerialTitle` doc comment already admits that the average title cannot be changed there.

The constructor comment also says the average renderer sets a text size but never turns labels on. So the 15.0f size is dead configuration that no caller can activate. The gap is simply that the average series has no setters at all.

One option is to widen the `iSerial` switch so that 2 means average. I reject it. The documented contract is that any non-zero value selects the hour series, so a caller passing 2 today gets the hour line. Redefining 2 would silently change what that caller gets. The index would also be misleading: the hour series sits at dataset index 2 and the average at index 1, while the methods use 1 for hour.

Instead I add three small methods aimed only at the average series, so existing calls keep their meaning:
- `SetAverageTitle(String)` renames `mSeriesAverage`.
- `SetAverageColor(int)` colours `seriesRendererAverage`.
- `SetAverageValuesShown(boolean)` toggles `setDisplayChartValues` on that renderer.

When labels are turned on, I also give the renderer the same 20.0f value spacing the speed renderer uses, so the two lines label their points consistently. The already-set 15.0f text size then finally takes effect. Passing false returns the renderer to the constructor's state of no value labels. The spacing value is harmless while labels are off.

Example: a caller that wants the legend to read "Avg" and the line to be yellow has no way to do that now. `SetSerialTitle("Avg", 1)` renames the hour series, and `SetSerialColor(Color.YELLOW, 1)` colours `seriesRenderer2`, even when the hour series is not attached. The average stays "average" in white.

With the new methods, `SetAverageTitle("Avg")` and `SetAverageColor(Color.YELLOW)` change exactly the average line, and `mSeriesHour` and `seriesRenderer2` are untouched. `SetAverageValuesShown(true)` makes the average points show their y values at 15.0f text size. The speed series keeps its own labels at 25.0f.

Edge cases. These setters mutate the shared series and renderer objects, like the existing setters do. Because `getView` builds its GraphicalView over the same `mDataset` and `mMultiRenderer`, a change shows up on the next redraw of any existing view. The average series stays at dataset index 1 and renderer index 1 throughout, so the index pairing that `RemoveSerialRender` relies on (three series means the hour is at index 2) is unaffected. Nothing here adds or removes series or renderers. `clearGraph` still clears only speed points, and I leave that as it is.

Comments also need updating. The class header gains a sentence saying the average line can be restyled. The `SetSerialTitle` doc now points to the average setter instead of saying the title cannot be changed. The `SetSerialColor` doc mentions where the average colour is set. The constructor comment about labels must now say speed labels are the default and average labels can be enabled later, because the old wording implies they never appear.

A test should pin down four things:
- After `SetAverageTitle("Avg")`, the dataset series at index 1 has title "Avg" and the hour series title is unchanged.
- After `SetAverageColor(c)`, renderer index 1 reports colour c while `seriesRenderer2` keeps its colour.
- `SetAverageValuesShown(true)` then `false` leaves the renderer's display-chart-values flag off again.
- Calls with `iSerial` values 0 and 1 to the old setters still reach speed and hour exactly as before.

@@ -3,6 +3,8 @@
  * left Y scale. A third "hour" series can sit on a second, right-hand Y scale: AddRender2 attaches
  * it and RemoveSerialRender detaches it. Callers fill the series through addValue, addAverageValue
  * and addValue2, and getView wraps the shared dataset and renderer in a GraphicalView.
+ * The average line keeps its defaults (title "average", white, no value labels) until a caller
+ * restyles it through its own title, colour and value-label setters.
  * achartengine pairs the i-th series with the i-th renderer, so the code adds them in matching
  * order: speed, average, then hour.
  */
@@ -82,8 +84,8 @@
 		seriesRenderer.setPointStyle(PointStyle.POINT);
 		seriesRenderer.setFillPoints(true);
 		seriesRenderer.setLineWidth(ConfigInfo.LINE_WIDTH);
-		// Value labels are drawn only for the speed series; the average renderer sets a text size
-		// but does not turn labels on.
+		// By default value labels are drawn only for the speed series; the average renderer sets a
+		// text size so its labels are ready once SetAverageValuesShown turns them on.
 		seriesRenderer.setDisplayChartValues(true);
 		seriesRenderer.setChartValuesSpacing(20.0f);
 		seriesRenderer.setChartValuesTextSize(25.0f);
@@ -123,7 +125,7 @@
 
 	/**
 	 * 0 selects the speed series and any other value selects the hour series; the average series
-	 * title cannot be changed here.
+	 * title is changed through SetAverageTitle instead.
 	 */
 	public void SetSerialTitle(String title, int iSerial) {
 		if (iSerial == 0)
@@ -134,13 +136,36 @@
 
 	/**
 	 * 0 colours the speed line and any other value colours the hour line, even before that
-	 * renderer is attached.
+	 * renderer is attached. The average line is coloured through SetAverageColor.
 	 */
 	public void SetSerialColor(int iColor, int iSerial) {
 		if (iSerial == 0)
 			seriesRenderer.setColor(iColor);
 		else
 			seriesRenderer2.setColor(iColor);
+	}
+
+	/**
+	 * Renames the average series in the legend; the speed and hour titles are left alone.
+	 */
+	public void SetAverageTitle(String title) {
+		mSeriesAverage.setTitle(title);
+	}
+
+	/**
+	 * Colours the average line, which is drawn white until this is called.
+	 */
+	public void SetAverageColor(int iColor) {
+		seriesRendererAverage.setColor(iColor);
+	}
+
+	/**
+	 * true draws value labels on the average line, using the text size set in the constructor and
+	 * the same spacing as the speed line; false hides them again, as at construction.
+	 */
+	public void SetAverageValuesShown(boolean bShow) {
+		seriesRendererAverage.setDisplayChartValues(bShow);
+		seriesRendererAverage.setChartValuesSpacing(20.0f);
 	}
 
 	/**
